The location chooser always opens under the same fixed title, so a screen that asks for a place for a particular purpose cannot tell the user what the place is for. Let callers pass an optional opening title in an extra, LocationChooserActivity.EXTRA_TITLE. Without it, nothing should change.

The title is set each time viewModel.step emits. For Step.Cities it is the name of the region, for Step.Districts it is the name of the city, and for Step.Regions it is always R.string.location_chooser_title. The first two follow from what the user picks, but the regions title is the only place where the chooser could say why a place is needed, and the caller has no influence on it. The companion object declares only RESULT_LOCATION, which concerns the way back, so there is no agreed key for anything going in.

I want an optional extra with a public key next to RESULT_LOCATION, because the activity already uses an intent extra for its result and a title for one launch belongs to the launching intent. Putting the title into the step state would drag presentation text into the view model for no gain. I also leave the cities and districts titles alone: there the name of the picked region or city tells the user where they are, and a fixed caller text would hide that.

The text is read with getCharSequenceExtra, which accepts a plain String as well as styled text. A missing or blank value falls back to the string resource, so the screen never ends up without a title. Suppose a caller sends "Where is the item?". Today the regions step ignores it and shows the location_chooser_title string; with the extra honoured, it shows "Where is the item?". Picking a region named "North" gives the title "North" in both cases. A launch with no extra, or with "  ", still gives the location_chooser_title string. A string resource id passed as an Int is not text, so it also falls back, and callers have to resolve it first.

Because the title is computed on every step, going back from the cities to the regions brings the caller's title back without further work. Recreating the activity should keep it too, since the extra stays in the launching intent. A test should pin down the regions title with the extra, without it and with a blank value, and also check that the caller's title gives way to the region name and returns on back.

@@ -26,7 +26,18 @@
 
     companion object {
         const val RESULT_LOCATION = "location"
+
+        /**
+         * Optional text extra: the title while the regions are shown, for callers that want to say
+         * what the place is for. If it is missing or blank, the chooser's own title is used. The
+         * later levels are always titled with the region or city picked.
+         */
+        const val EXTRA_TITLE = "title"
     }
+
+    private val regionsTitle: CharSequence
+        get() = intent.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.location_chooser_title)
 
     private val viewModel: LocationChooserViewModel by viewModels()
     private val regionViewModel: RegionChooserViewModel by viewModels()
@@ -49,7 +60,7 @@
                     viewModel.step.collect { step ->
                         backToUpperLevel.isEnabled = step != Step.Regions
                         title = when (step) {
-                            Step.Regions -> getString(R.string.location_chooser_title)
+                            Step.Regions -> regionsTitle
                             is Step.Cities -> step.region.name
                             is Step.Districts -> step.city.name
                         }
